The threshold batch stops at the first threshold entry that fails for anything other than a validation problem or a failed informational email. A report call that fails, a criteria lookup that fails, or an error email that cannot be sent all end the run, and every later entry goes unchecked. The entry's error recipients are also not told about report failures.

A broken entry should only affect itself. Its error recipients should get the error message, and the remaining entries should still be evaluated and notified. The run should still end in failure, with the same first failure as today, so that the batch job reports it.

Today `run()` loops over the threshold rows and does all the work for each entry inline. It builds the `NOTIFICATION_ID_` key, looks up the customization, reads the threshold value, fetches the criteria and calls `getCountByInvokeReportAPI`. If the count is below the threshold value, it sends the informational message. Two catch blocks decide what happens on failure.

An `RMValidateException` is turned into an error message to the error recipients, and the loop carries on. An `RMApplicationException` is only handled when its message repository is `INFORMATIONAL_MESSAGE_SENDING_FAILED`; every other application exception is rethrown with `throw rae`. Any other `ACMException` from `getThresholdCriteria` or the local interface factory is not caught at all. The same goes for a failure while sending the error message itself, which the existing comment says "also leaves run() and stops the loop".

The weakness is that these failures are tied to one entry but act on the whole run. The loop is a batch over independent rows, each with its own criteria, resource type and recipients. Suppose entry 1 of three has a `PACKAGE` report that throws an `RMApplicationException` with some other message. Then `run()` exits straight away. Entries 2 and 3 are never compared with their thresholds, so their recipients get nothing even if their counts are low. The people listed in entry 1's error recipients are not told either, because the error message is only built in the informational-failure branch and in the validation branch. The batch job calls `run()` and probably treats the exception as its own failure, so all anyone sees is a failed batch with two thresholds silently skipped.

I want each entry handled in isolation. The cleanest shape is to move the per-entry body out of the loop into a private `processThreshold` method. It takes the `PMThresholds` instance, the entry's `ThresholdInfoExt` and `NotificationModeInfoExt`, and a list that gathers failures. The loop in `run()` then calls it once per row. This also removes the loop-wide variables `thresholdId`, `key`, `context` and `ntfParams`, along with the reuse of `pmThresholdData` for the criteria result. Each of these now becomes a local for the one entry it belongs to. Sending an error message was written out twice in the catch blocks, and is about to be needed in more places. It becomes a small `sendErrorNotification` method that populates a fresh map with `isError` true and a count of 0, then calls `SendNotificationCustomizationCaller.call`. `populateNotificationParamsMap` clears the map anyway, so a fresh map per send gives the same parameters as the shared one did.

Inside `processThreshold` the catch blocks keep their current meaning and gain the missing cases. A failed informational message still leads to an error message, and so does a validation failure. Both are considered handled, and neither marks the run as failed. Any other `RMApplicationException`, and any other `ACMException` from the criteria lookup or the report call, is now also sent to the error recipients, which is what they are configured for. These are also added to the failure list, because today they fail the run and I do not want to turn a hard failure into a silent one. I put `catch (ACMException ae)` after the two narrower catches. Both `RMApplicationException` and `RMValidateException` are already passed into `populateNotificationParamsMap`'s `ACMException` parameter, so they are subclasses and the order compiles.

Collecting failures instead of swallowing them is the key decision. I could have left the loop as it is and simply caught everything, but then the batch would report success while thresholds were not checked. I could have thrown a new aggregate exception at the end, but the batch and its test get an `ACMException` today, and some caller may inspect its message repository. So at the end of `run()`, if the list is not empty, I rethrow the first recorded failure unchanged. For a run where only one entry fails, the thrown object is exactly the one thrown today. The only difference is when it is thrown, after the other entries have been processed.

Two failures cannot be reported from inside the entry. The first is the customization lookup. The context is needed to send anything at all, so if `getCustomization` throws, I let it leave `processThreshold`. The second is a failing error send. In both cases the loop in `run()` catches `ACMException` around the call, records it and moves on. The ordering inside the non-informational branch matters. I add `rae` to the list before trying the error message, so that if the send also fails, the report failure is recorded first and is what `run()` would throw. That matches today, where `rae` is what escapes.

Take an example with three entries. Entry 1 has threshold value 10 and its report throws an application exception E1. Entry 2 has threshold value 5 and its report returns a count of 2. Entry 3 has threshold value 0. Under the present code, E1 escapes on entry 1. Nothing is sent to anyone, and entries 2 and 3 are never looked at. Under the new code, entry 1's error recipients get a message with subject prefix "ERROR : " and E1's stack trace. Entry 2's notification recipients get the informational message with count 2 and threshold value 5. Entry 3 fails validation and its error recipients are told, as today. Then `run()` throws E1.

A second example shows the unchanged path. A single entry has threshold value 10 and a count of 3, and its informational email fails with `INFORMATIONAL_MESSAGE_SENDING_FAILED`. Today the error recipients receive the error message and `run()` returns normally. With the new code exactly the same happens, because that branch does not add to the failure list.

I deliberately leave unchecked exceptions alone. Only `ACMException` is caught in the loop, so a `RuntimeException` from a null resource type or a null field value still aborts the run as it does now. Catching those would hide programming errors rather than data problems in one row. The parallel indexing of `thresholdInfoExtArray` and `notificationModeInfoExtArray` also stays as it is. Matching notification modes to thresholds is a separate question from failure isolation.

Some comments become false and need mending. The one about a failing error send stopping the loop goes away with the moved code. The class comment and the `run()` comment need a sentence about entries being isolated and the first failure being thrown at the end. The comment in `getCountByInvokeReportAPI` says that `run()` rejects thresholds of 0 or less. That check now lives in the per-entry method, so I word it without naming the method. The comment on the customization lookup moves with the lookup and gains a note on what happens when the lookup fails.

Callers see three differences. Later entries are now processed after an earlier one fails. Error recipients now also receive messages for report and lookup failures. The exception from `run()` arrives after the loop instead of in the middle. The batch's `new RMThresholdTaskFC(rmApplicationContext)` followed by `run()` still compiles, and it still sees an exception whenever it would have seen one before.

A test should pin down the following. An entry whose report throws a non-informational application exception must not stop a later entry with a low count from getting its informational message. The error recipients of the failing entry must be notified. `run()` must throw that same exception object. When two entries fail, the first one's exception must be the one thrown. When only the informational send fails, `run()` must still return normally after sending the error message.

@@ -46,6 +46,10 @@
  * the threshold criteria is retrieved . If this count violates the threshold  
  * value an informational message or error message( if there were errors
  * during processing the emails), is sent to recipients using customizations.
+ * A failure while processing one threshold entry is reported to that entry's
+ * error recipients and does not keep the remaining entries from being
+ * processed. If any entry failed in a way that must fail the run, the first
+ * such failure is thrown once all entries have been processed.
  * 
  */
 
@@ -68,6 +72,10 @@
 	 * If this count violates the threshold value an informational message or 
 	 * error message( if there were errors during processing the emails), is 
 	 * sent to recipients using customizations.
+	 * Each entry is processed on its own: a failure of one entry is reported
+	 * to its error recipients and the remaining entries are still processed.
+	 * Failures that must fail the run are collected, and the first of them is
+	 * thrown after the last entry has been processed.
 	 */
 	public void run() throws ACMException {
 
@@ -84,10 +92,10 @@
 			notificationModeInfoExtArray = pmThresholdData.getNotificationModeInfoExts();
 		}
 
-		int thresholdId = 0;
-		String key = "";
-		CustomizationContext context = null;
-		Map ntfParams = new HashMap();
+		// Failures that must fail the run, in the order they occur. They are
+		// collected instead of thrown so that one broken entry does not keep the
+		// remaining entries from being evaluated and notified.
+		List failures = new ArrayList();
 
 		if (!RMApplicationUtils.isEmpty(thresholdInfoExtArray)) {
 			// for each threshold entry (row) from the THRESHOLDS table
@@ -95,77 +103,145 @@
 					&& notificationModeInfoExtArray != null
 					&& i < thresholdInfoExtArray.length; i++) {
 				
-				key = new StringBuffer().append("NOTIFICATION_ID_")
-						.append(thresholdInfoExtArray[i].getNotificationModeId())
-						.toString();
-				// The customization is looked up before the try block so that the catch blocks can
-				// send through it too. For a notification mode id of 3 the key is
-				// "NOTIFICATION_ID_3".
-				context = rmApplicationContext.getCustomizationContexts().getCustomization(
-						key, true);
-				
 				try {
-					thresholdId = thresholdInfoExtArray[i].getThresholdId();
-	
-					long thresholdValue = thresholdInfoExtArray[i].getThresholdValue();
-					// This is checked before any report runs, so a bad value costs no report call
-					// and ends in an error notification.
-					if (thresholdValue <= 0){
-						throw new RMValidateException(
-								ErrorMessages.INVALID_THRESHOLD_VALUE_SHOULD_NOT_BE_LESS_THAN_OR_EQUAL_TO_0);
-					}
-					long countOfRes = 0;
-	
-					// retrieve the threshold criteria for each row in THRESHOLDS
-					// table
-					pmThresholdData = pmThresholds.getThresholdCriteria(
-							rmApplicationContext, thresholdId);
-	
-					if (!RMApplicationUtils.isEmpty(pmThresholdData)){
-						countOfRes = getCountByInvokeReportAPI(thresholdId,
-								thresholdInfoExtArray[i].getUnifiedResType(),
-								pmThresholdData.getThresholdCriteriaInfoExts());
-					}
-					else{
-						countOfRes = getCountByInvokeReportAPI(thresholdId,
-								thresholdInfoExtArray[i].getUnifiedResType(), null);
-					}
-					
-					// if count < threshold value then send a notification
-					// information message to the recipients
-					if (countOfRes < thresholdInfoExtArray[i].getThresholdValue()) {
-						populateNotificationParamsMap(ntfParams, thresholdInfoExtArray[i],
-								notificationModeInfoExtArray[i], countOfRes, false, null);
-						SendNotificationCustomizationCaller.call(context, ntfParams);
-					}
-				} catch (RMApplicationException rae) {
-					// only a failure while sending the informational message is
-					// reported to the configured error recipients; any other
-					// application exception is rethrown
-					if (rae.getMessageRepository().equals(
-							ErrorMessages.INFORMATIONAL_MESSAGE_SENDING_FAILED)){
-						// send an error message instead of the informational one,
-						// so that corrective action can be taken
-						populateNotificationParamsMap(ntfParams, thresholdInfoExtArray[i],
-								notificationModeInfoExtArray[i], 0, true, rae);
-						// If sending the error notification itself throws, that exception also
-						// leaves run() and stops the loop.
-						SendNotificationCustomizationCaller.call(context, ntfParams);
-					}
-					else{
-						throw rae;
-					}
-				}
-				catch (RMValidateException rve){
-					// Validation failures are reported to the error recipients with a count of 0,
-					// and the loop moves on to the next entry. These include a threshold value of
-					// 0 or less, a bad criterion, or an unknown unified resource type.
-					populateNotificationParamsMap(ntfParams, thresholdInfoExtArray[i],
-							notificationModeInfoExtArray[i], 0, true, rve);
-					SendNotificationCustomizationCaller.call(context, ntfParams);
+					processThreshold(pmThresholds, thresholdInfoExtArray[i],
+							notificationModeInfoExtArray[i], failures);
+				} catch (ACMException ae) {
+					// The entry could not be reported to its error recipients: either
+					// its customization could not be looked up or sending the error
+					// message failed. The failure is recorded and the next entry is
+					// processed.
+					failures.add(ae);
 				}
 			}// end of for loop for each entry in the Threshold table
 		}
+
+		// The run still fails with the first failure met, but only after every
+		// entry has been evaluated and notified.
+		if (!failures.isEmpty()) {
+			throw (ACMException) failures.get(0);
+		}
+	}
+
+	/**
+	 * This method evaluates a single threshold entry. It invokes the report
+	 * API for the entry's criteria and sends the informational message when
+	 * the count falls below the threshold value. Any failure is reported to
+	 * the entry's error recipients. Failures that must fail the run are added
+	 * to the given list instead of being thrown, so that the remaining entries
+	 * are still evaluated.
+	 * 
+	 * @param pmThresholds
+	 * @param thresholdInfoExt
+	 * @param notificationModeInfoExt
+	 * @param failures
+	 * @throws ACMException
+	 *             if the customization cannot be looked up or the error
+	 *             message cannot be sent
+	 */
+	private void processThreshold(PMThresholds pmThresholds,
+			ThresholdInfoExt thresholdInfoExt,
+			NotificationModeInfoExt notificationModeInfoExt, List failures)
+			throws ACMException {
+		rmApplicationContext.logger().enter();
+
+		String key = new StringBuffer().append("NOTIFICATION_ID_")
+				.append(thresholdInfoExt.getNotificationModeId())
+				.toString();
+		// The customization is looked up before the try block so that the catch blocks can
+		// send through it too. For a notification mode id of 3 the key is
+		// "NOTIFICATION_ID_3". If the lookup fails nothing can be sent for this entry, so
+		// the failure leaves this method and run() records it.
+		CustomizationContext context = rmApplicationContext
+				.getCustomizationContexts().getCustomization(key, true);
+
+		try {
+			int thresholdId = thresholdInfoExt.getThresholdId();
+
+			long thresholdValue = thresholdInfoExt.getThresholdValue();
+			// This is checked before any report runs, so a bad value costs no report call
+			// and ends in an error notification.
+			if (thresholdValue <= 0){
+				throw new RMValidateException(
+						ErrorMessages.INVALID_THRESHOLD_VALUE_SHOULD_NOT_BE_LESS_THAN_OR_EQUAL_TO_0);
+			}
+			long countOfRes = 0;
+
+			// retrieve the threshold criteria for this row in THRESHOLDS
+			// table
+			PMThresholdsData pmThresholdData = pmThresholds.getThresholdCriteria(
+					rmApplicationContext, thresholdId);
+
+			if (!RMApplicationUtils.isEmpty(pmThresholdData)){
+				countOfRes = getCountByInvokeReportAPI(thresholdId,
+						thresholdInfoExt.getUnifiedResType(),
+						pmThresholdData.getThresholdCriteriaInfoExts());
+			}
+			else{
+				countOfRes = getCountByInvokeReportAPI(thresholdId,
+						thresholdInfoExt.getUnifiedResType(), null);
+			}
+
+			// if count < threshold value then send a notification
+			// information message to the recipients
+			if (countOfRes < thresholdInfoExt.getThresholdValue()) {
+				Map ntfParams = new HashMap();
+				populateNotificationParamsMap(ntfParams, thresholdInfoExt,
+						notificationModeInfoExt, countOfRes, false, null);
+				SendNotificationCustomizationCaller.call(context, ntfParams);
+			}
+		} catch (RMApplicationException rae) {
+			// A failure while sending the informational message is handled by
+			// sending an error message instead, so that corrective action can be
+			// taken. Any other application exception is reported the same way and
+			// also fails the run once all entries have been processed. It is
+			// recorded first, so it stays the failure run() throws even if the
+			// error message cannot be sent either.
+			if (!rae.getMessageRepository().equals(
+					ErrorMessages.INFORMATIONAL_MESSAGE_SENDING_FAILED)){
+				failures.add(rae);
+			}
+			sendErrorNotification(context, thresholdInfoExt,
+					notificationModeInfoExt, rae);
+		}
+		catch (RMValidateException rve){
+			// Validation failures are reported to the error recipients with a count of 0,
+			// and do not fail the run. These include a threshold value of 0 or less, a bad
+			// criterion, or an unknown unified resource type.
+			sendErrorNotification(context, thresholdInfoExt,
+					notificationModeInfoExt, rve);
+		}
+		catch (ACMException ae){
+			// Any other failure, such as the criteria lookup or the report API
+			// failing, is reported to the error recipients and fails the run once
+			// all entries have been processed.
+			failures.add(ae);
+			sendErrorNotification(context, thresholdInfoExt,
+					notificationModeInfoExt, ae);
+		}
+		rmApplicationContext.logger().exit();
+	}
+
+	/**
+	 * This method sends an error message for a threshold entry to its error
+	 * recipients through the given customization.
+	 * 
+	 * @param context
+	 * @param thresholdInfoExt
+	 * @param notificationModeInfoExt
+	 * @param ae
+	 * @throws ACMException
+	 */
+	private void sendErrorNotification(CustomizationContext context,
+			ThresholdInfoExt thresholdInfoExt,
+			NotificationModeInfoExt notificationModeInfoExt, ACMException ae)
+			throws ACMException {
+		rmApplicationContext.logger().enter();
+		Map ntfParams = new HashMap();
+		populateNotificationParamsMap(ntfParams, thresholdInfoExt,
+				notificationModeInfoExt, 0, true, ae);
+		SendNotificationCustomizationCaller.call(context, ntfParams);
+		rmApplicationContext.logger().exit();
 	}
 
 	/**
@@ -328,9 +404,9 @@
 				&& !RMApplicationUtils
 						.isEmpty(unifiedResourceReportOutputInfo
 								.getReportFieldsInfos())) {
-			// Only the first report field's count is used. An empty output yields 0, and run()
-			// rejects thresholds of 0 or less, so a count of 0 always falls below the threshold
-			// and triggers the informational message.
+			// Only the first report field's count is used. An empty output yields 0, and
+			// thresholds of 0 or less are rejected before any report runs, so a count of 0
+			// always falls below the threshold and triggers the informational message.
 			count = unifiedResourceReportOutputInfo.getReportFieldsInfos()[0]
 					.getCount();
 		}
